The handler can hand out pinger IORs for every file repository server in an APS, but there is no way to ask only for the input servers or only for the output servers. It already records each server's kind, yet a caller that wants to watch one kind has to take the whole mixed set, which can even contain a null for servers without a pinger. Callers should be able to get the input FRS pinger IORs and the output FRS pinger IORs separately, with no nulls. Servers that record no kind should be classified by their name the same way cluster queries already do. The existing all-servers call must behave exactly as it does today.

Today getPingerIORs(apsName) queries the index for every bag with the given APS_NAME and an SI_SERVER_KIND of "fileserver". It then adds each bag's PINGER string to a HashSet. The comment there already admits the weak spot. A server that never got a pinger contributes null, and the set keeps one null that callers may receive. Nothing in the method looks at FRS_TYPE, even though addServerInfo works hard to fill that property from the hosted services' CUIDs or service names. So anyone who only cares about input or only about output repositories has no way to ask for that.

The kind information already exists in two forms. FRS_TYPE on the bag holds INPUT_FRS, OUTPUT_FRS or UNKNOWN_FRS. queryCluster also guesses the kind from the server name. It takes the prefix before the first dot through getServerType, lowercases it with Locale.ENGLISH and compares it with "input" and "output". That name guess is what the code relies on for Jupiter-era servers that record no type. A kind-specific pinger lookup should use both sources in the same way, so that it agrees with what queryCluster considers an input or output server.

I want the name guessing to live in one place. I plan to pull it out of queryCluster into a private helper that takes a server name and returns the int kind. The helper applies getServerType, lowercases the prefix and returns INPUT_FRS, OUTPUT_FRS or UNKNOWN_FRS as an int. queryCluster then sets desiredFrsType from that helper. The behaviour there is unchanged: it is the same prefix, the same locale and the same two literal comparisons. The local type variable stays, because the Jupiter fallback further down still compares name prefixes with it.

For the public surface I am adding two methods, getInputPingerIORs(apsName) and getOutputPingerIORs(apsName). Callers have to name these, and two explicit names read better than passing a raw int kind or a boolean that means "input". Both delegate to one private collector, collectPingerIORs(apsName, frsKind). I am not overloading getPingerIORs with an int parameter. Keeping the private name distinct avoids any confusion with the existing public method. I am also leaving that public method completely untouched, including its null entry, since existing callers get exactly what they got before.

The collector runs the same APS and "fileserver" query. It skips any bag whose PINGER is null, so the new sets never contain null. It reads FRS_TYPE, and if that is UNKNOWN it falls back to the name helper on SERVER_NAME. The bag is kept only if the resulting kind equals the requested one. SERVER_NAME is copied from SI_NAME in addServerInfo and could in principle be null. I check for that before calling the helper, because getServerType would otherwise throw. A nameless, typeless server simply stays UNKNOWN and matches neither request.

There is one deliberate difference from queryCluster. There, the name prefix is consulted only when no server in the returned set has a known type, and that is the isJupiter test. Here I classify per server. A pinger lookup spans the whole APS, possibly several clusters from different eras, so a single mixed set is expected. A per-server fallback is the natural reading there. A server whose FRS_TYPE is UNKNOWN but whose name starts with "Input." will count as input. I think that is what a caller asking for input pingers wants.

Here is an example. Suppose the APS holds three bags. "Input.frs1" has FRS_TYPE 1 and PINGER "IOR:a". "Output.frs2" has FRS_TYPE 0 and PINGER "IOR:b". "frs3" has FRS_TYPE 2 and no PINGER, because it was not VALID when it was added. Today getPingerIORs returns {"IOR:a", "IOR:b", null}, and there is no narrower call. With the new code getPingerIORs still returns that same set. getInputPingerIORs returns {"IOR:a"}. getOutputPingerIORs returns {"IOR:b"}, because frs2 is classified by its "Output" prefix and frs3 is dropped for lacking a pinger.

A second case concerns case handling. A server named "INPUT" with no dot and FRS_TYPE 0 yields the prefix "INPUT", which lowercases to "input", so it lands in the input set. A server "Inputs.x" yields "inputs" and matches neither, exactly as queryCluster would treat it today. An empty APS query gives an empty set from both new methods rather than null.

Besides the helper, queryCluster's call site, the two public methods and the collector, the class comment should mention that pinger IORs can be had per kind. That way the description of what the handler tracks stays accurate. The Locale import stays in use by addServerInfo, so no imports change. Locale is still used by the new helper anyway.

A test should pin down several things. The existing getPingerIORs result must be unchanged, null included. A typed input and a typed output server must be separated correctly. An UNKNOWN-typed server must be classified by its prefix without regard to case. A server without a pinger must appear in neither kind-specific set. queryCluster should also be checked to still pick "Input.a"-style siblings when given a typeless name, confirming that the extraction of the name guess changed nothing there.

@@ -30,7 +30,8 @@
 import java.util.Set;
 
 /** Server handler for File Repository Servers. It keeps track of the known FRS instances,
- * their type (input or output) and their pinger objects.
+ * their type (input or output) and their pinger objects. Pinger IORs can be obtained for
+ * all FRS of an APS, or for its input or output FRS only.
  */
 public class FRSHandler extends AbstractSmartServerHandler implements IServerHandler
 {
@@ -139,13 +140,8 @@
 		// spec is left unchanged.
 		ServerSpec serverSpec = new ServerSpec(spec);
 		serverSpec.setName("");
-		int desiredFrsType = UNKNOWN_FRS.intValue();
 		// Try to guess FRS kind from information in server name
-		String lcType = type.toLowerCase(Locale.ENGLISH);
-		if(lcType.equals("input"))
-			desiredFrsType = INPUT_FRS.intValue();
-		else if(lcType.equals("output"))
-			desiredFrsType = OUTPUT_FRS.intValue();
+		int desiredFrsType = getFrsKindFromName(serverName);
 
 		// If info from server name was not helpful, find FRS property called by name and from that get FRS type
 		if(desiredFrsType == UNKNOWN_FRS.intValue())
@@ -217,6 +213,19 @@
 		if(dotIndex != -1)
 			type = type.substring(0, dotIndex);
 		return type;
+	}
+
+	/** Guess the FRS kind from the type prefix of a server name, compared without regard to case.
+	 * @param serverName the server name
+	 * @return INPUT_FRS or OUTPUT_FRS as an int, or UNKNOWN_FRS if the prefix is neither
+	 */
+	private int getFrsKindFromName(String serverName) {
+		String lcType = getServerType(serverName).toLowerCase(Locale.ENGLISH);
+		if(lcType.equals("input"))
+			return INPUT_FRS.intValue();
+		if(lcType.equals("output"))
+			return OUTPUT_FRS.intValue();
+		return UNKNOWN_FRS.intValue();
 	}
 
 	/** Return a single Server property bag. If there are more than one
@@ -440,4 +449,55 @@
 	return pingeriors;
 	}
 
+    /** Returns a set of pinger IORs for the input FRS running in the specified APS.
+     * Servers without a pinger are left out.
+     *
+     * @param	apsName the APS
+     * @return	a set of pinger IORs, possibly empty
+     */
+	public Set<String> getInputPingerIORs(String apsName)
+	{
+	return collectPingerIORs(apsName, INPUT_FRS.intValue());
+	}
+
+    /** Returns a set of pinger IORs for the output FRS running in the specified APS.
+     * Servers without a pinger are left out.
+     *
+     * @param	apsName the APS
+     * @return	a set of pinger IORs, possibly empty
+     */
+	public Set<String> getOutputPingerIORs(String apsName)
+	{
+	return collectPingerIORs(apsName, OUTPUT_FRS.intValue());
+	}
+
+	private Set<String> collectPingerIORs(String apsName, int frsKind)
+	{
+	Map<Integer,String> frsQuery = new HashMap<Integer,String>();
+	frsQuery.put(APS_NAME, apsName);
+	frsQuery.put(PropertyIDs.SI_SERVER_KIND, "fileserver");
+
+	Set frs = super.query(frsQuery);
+	Set<String> pingeriors = new HashSet<String>();
+
+	for( Iterator frsIter = frs.iterator(); frsIter.hasNext(); )
+		{
+		PropertyBag frsBag = (PropertyBag) frsIter.next();
+		String frsPingior = frsBag.getString(PINGER);
+		if(frsPingior == null)
+			continue;
+		int thisFrsKind = frsBag.getInt(FRS_TYPE);
+		// Servers that record no FRS type (as on Jupiter) are classified by their name prefix.
+		if(thisFrsKind == UNKNOWN_FRS.intValue())
+			{
+			String frsName = frsBag.getString(SERVER_NAME);
+			if(frsName != null)
+				thisFrsKind = getFrsKindFromName(frsName);
+			}
+		if(thisFrsKind == frsKind)
+			pingeriors.add(frsPingior);
+		}
+	return pingeriors;
+	}
+
 }
